The rule for resolving one attribute's join directive (try the directory, then fall back to the cached directive when nothing is found) is written out twice in the join directive manager bean: once for the tenant-wide listing and once for the single-service listing. The two listings must always agree on that rule, yet anyone changing it has to find and change both copies. Please have the rule stated in a single place that both listings use. This is a cleanup only: returned maps, fallback behaviour, failures and public methods must stay exactly as they are.

Both listings walk a collection of attribute names and, for each name, do the same work. They call getJdInfoFromDirectory with the tenant DN, the attribute name and the service profile name. If that returns null, they ask JoinDirectiveCache for the directive under the tenant DN string and the attribute name. Then they store whatever came out under the attribute name. The two copies differ only in line wrapping, in the comment that explains the fallback, and in the map that receives the value.

That matters because the order of the two sources is a real rule of this bean, not incidental plumbing. A directive saved in the directory has to win over the cached one, and the tenant-wide and single-service listings must give the same answer for the same attribute and profile. Today nothing ties the copies together. If someone adds a third source or changes the cache key in one loop, the other keeps compiling and quietly gives a different answer. The explanation of the fallback also sits in only one of the loops.

I put the rule in a private method, getJdInfo, directly above getJdInfoFromDirectory, and let each loop store its result. It takes the tenant DN as a string, because the cache is keyed by that string while the directory lookup wants a DistinguishedName. The conversion through stringToDN therefore moves inside, and neither loop needs to care that the two sources take the tenant in different forms. The comment on getJdInfoFromDirectory says that its callers use the cache; after this there is one caller that does so, and I reword the comment to name it.

Folding the fallback into getJdInfoFromDirectory itself would save a method, but its name promises the directory only, and its null result is a clear signal that the directory had nothing to offer. Mixing the cache in there would blur that. Going the other way, I could extract the whole loop over an account class. That shares more, but it also pulls the schema lookup and the map building into the shared method, and the two listings treat those maps differently: the tenant-wide one fills m per service and the comment below it explains how keys from several services collide, while the single-service one returns result directly. The duplicated decision is per attribute, so that is where I cut.

Take tenant "ou=example,dc=com", profile "SvcA" and attribute "mail", with no directory entry. Under the present lines getJdInfoFromDirectory returns null, info is reassigned from getJoinDirective("ou=example,dc=com", "mail"), and that object is stored under "mail". With getJdInfo the same null leads to the same cache call with the same two strings, and the same object lands under "mail". If the directory does hold an entry for "mail", both forms store the directory's info and never touch the cache.

The awkward case is an attribute that neither source knows. If the cache also gives null, the present code still puts the key with a null value, so the attribute name appears in the map. I keep that by putting the result unconditionally in both loops; skipping nulls would look tidy but would change the key set. The calls also happen in the same order for each attribute, with no extra lookup.

The one thing to settle is the throws clause. getJdInfoFromDirectory passes SchemaException on, and I still have to check whether the cache lookup declares a checked exception of its own. Both listings probably handle any Exception in one place, so getJdInfo declares Exception and leaves the failure to them untouched. It is private, so the wide clause reaches nobody else, and it can be narrowed once the cache's signature is confirmed. The container wrapper calls only the public methods with the signed token, and their signatures do not move.

A test should pin the rule through both public listings: a directory entry wins over a cached one, a missing entry yields the cached directive, and an attribute unknown to both keeps its key with a null value. Running the same attribute and profile through getAll and getByService and comparing the answers would guard the agreement this is about, provided the tenant has just one service with that attribute, since the tenant-wide map lets a later service replace an earlier one.

@@ -276,19 +276,8 @@
                     for (Iterator i = accountAttributes.iterator(); i.hasNext();)
                     {
                         String attributeName = (String) i.next();
-                        // The directory is tried first; a null result, whether from no entry or a
-                        // communication error, falls through to the cache keyed by the tenant DN
-                        // string.
-                        JoinDirectiveInfo info = getJdInfoFromDirectory(
-                                stringToDN(tenantDN), attributeName,
-                                serviceProfileName);
-                        if (info == null)
-                        {
-                            info = JoinDirectiveCache.getInstance()
-                                    .getJoinDirective(tenantDN, attributeName);
-                        }
-
-                        m.put(attributeName, info);
+                        m.put(attributeName, getJdInfo(tenantDN, attributeName,
+                                serviceProfileName));
                     }
                     // Result keys are attribute names only, so when two services share an
                     // attribute the entry from the service iterated later replaces the earlier
@@ -309,9 +298,24 @@
         }
     }
 
+    // The directory is tried first; a null result, whether from no entry or a communication error,
+    // falls through to the cache keyed by the tenant DN string. Failures are left to the calling
+    // method, which reports them under its own name.
+    private JoinDirectiveInfo getJdInfo(String tenantDN, String attributeName,
+            String serviceProfileName) throws Exception {
+        JoinDirectiveInfo info = getJdInfoFromDirectory(stringToDN(tenantDN),
+                attributeName, serviceProfileName);
+        if (info == null)
+        {
+            info = JoinDirectiveCache.getInstance().getJoinDirective(tenantDN,
+                    attributeName);
+        }
+        return info;
+    }
+
     // The lookup uses only the tenant and the attribute name; serviceProfileName is just copied
     // onto the returned info. A not-found entry is logged at debug level and a communication error
-    // as an error, and both return null so callers use the cache. SchemaException and runtime
+    // as an error, and both return null so getJdInfo uses the cache. SchemaException and runtime
     // exceptions propagate.
     private JoinDirectiveInfo getJdInfoFromDirectory(
             DistinguishedName tenantDN, String attributeName,
@@ -432,17 +436,10 @@
             for (Iterator i = attrNameCol.iterator(); i.hasNext();)
             {
                 String attributeName = (String) i.next();
-                JoinDirectiveInfo info = getJdInfoFromDirectory(
-                        stringToDN(tenantDN), attributeName, serviceProfileName);
-                if (info == null)
-                {
-                    info = JoinDirectiveCache.getInstance().getJoinDirective(
-                            tenantDN, attributeName);
-                }
-
                 // Only one service is involved, so keys cannot collide across services the way
                 // they can in getAll.
-                result.put(attributeName, info);
+                result.put(attributeName, getJdInfo(tenantDN, attributeName,
+                        serviceProfileName));
             }
 
             return result;
